Today the only way to stop the background dispatcher is to shut everything down, which also stops the router object that operations depend on. A caller that just wants to drop its asynchronous work, for example when leaving a screen, needs to be able to stop the dispatcher alone and still start new operations afterwards. Full shutdown must keep behaving exactly as it does now.

The dispatcher and the router have different lifetimes in this class, but callers cannot end the dispatcher without the router. shutDown first passes force to the router's own shutDown, then stops the dispatcher if there is one and clears the field. getDispatcher can replace a cleared dispatcher on the next operation, so that half of the state recovers by itself. Nothing in these lines does the same for the router. The comments say that an operation called after shutDown gets a new dispatcher but the same router, already shut down. Anyone who only wants to end background work therefore pays for it with the router too.

The recovery path already exists, so what is missing is a public way into the dispatcher half alone. I move the null check, the shutdown call and the clearing of the field into shutDownDispatcher, and shutDown calls it after stopping the router. A further flag on shutDown would change a signature that comes from an interface, and giving force a new meaning would alter what present callers get. Cancelling by request id is no substitute, because the caller would have to remember every id. Sharing one method also keeps the two ways of stopping the dispatcher from drifting apart.

Take an object with a live dispatcher. Under the present lines, shutDown(false) calls the router's shutDown with false, calls shutdown on the dispatcher and leaves the field null. That result and that order stay the same. With the new method called instead, the router receives no call, the dispatcher gets its one shutdown and the field becomes null, so the next getDispatcher builds a fresh dispatcher for a router that has not been stopped. With the field already null, shutDownDispatcher does nothing, while a second shutDown(true) still reaches the router with true, just as it does today.

There are limits I accept. What happens to queued or running tasks is decided by the dispatcher's own shutdown, which I still have to check, so the comment promises only that the dispatcher stops. The field has no locking in these lines, and an operation racing with the new method faces the same risk it already faces with shutDown. The method is public on the class but not part of the interface, so code that holds only the interface type has to use the concrete type. The factory constructs this object from a context, and that constructor call is unaffected.

The comments on the field and on getDispatcher name shutDown as the sole point where a dispatcher ends, so they need to mention the new one. A test should pin down that shutDownDispatcher never touches the router, that calling it twice stops the dispatcher only once, that a later operation goes to a new dispatcher, and that shutDown still stops the router before the dispatcher and passes force through unchanged.

@@ -25,9 +25,10 @@
     public static final String TAG = "BaiduRouterImpl";
 
     /**
-     * Built when the object is made, set to null by shutDown, and rebuilt on demand by
-     * getDispatcher. Operation methods reach it only through getDispatcher. cancel and shutDown
-     * read the field directly, so they never create one.
+     * Built when the object is made, set to null by shutDownDispatcher, which shutDown also calls,
+     * and rebuilt on demand by getDispatcher. Operation methods reach it only through
+     * getDispatcher. cancel and shutDownDispatcher read the field directly, so they never create
+     * one.
      */
     private TaskDispatcher dispatcher = DispatcherFactory.getNewInstance();
 
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Rebuilds the dispatcher when needed. After shutDown has cleared the field, the next
-     * operation, for example getDevList, gets a fresh dispatcher from
+     * Rebuilds the dispatcher when needed. After shutDown or shutDownDispatcher has cleared the
+     * field, the next operation, for example getDevList, gets a fresh dispatcher from
      * DispatcherFactory.getNewInstance instead of failing on null. Otherwise it returns the
-     * current field, so all calls between two shutDowns share one dispatcher.
+     * current field, so all calls share one dispatcher until either method is called.
      */
     private TaskDispatcher getDispatcher() {
         if (dispatcher == null) {
@@ -435,12 +436,21 @@
         // force is passed only to BaiduRouter.shutDown. dispatcher.shutdown takes no flag, so the
         // dispatcher is stopped the same way whether force is true or false.
         baiduRouter.shutDown(force);
+        // A second shutDown finds no dispatcher to stop but still shuts down the router again.
+        shutDownDispatcher();
+    }
+
+    /**
+     * Stops only the dispatcher and leaves the router running. Use it to end the asynchronous
+     * work while keeping this object usable: the next operation call gets a new dispatcher and
+     * the same router, which this method has not shut down. It does nothing when there is no
+     * dispatcher.
+     */
+    public void shutDownDispatcher() {
         if (dispatcher != null) {
             dispatcher.shutdown();
             // Clearing the field makes cancel a no-op and lets getDispatcher build a replacement.
-            // A second shutDown skips the dispatcher step but still calls baiduRouter.shutDown
-            // again.
-            dispatcher  = null;
+            dispatcher = null;
         }
     }
 
